The car switch screen has nothing real to choose from: it always lists a single blank car, so whatever the user taps, the caller gets that blank car back. Callers that know the user's cars need a way to hand them over when they open the screen and get the tapped one returned.

The current car should always be offered, first if the handed-over cars lack it, and it should be highlighted and in view when the list opens. The returned data should not carry all the offered cars back. Callers that pass only the current car must keep working as they do now.

The screen exists to let a user pick one of several cars, but its list never depends on anything outside the activity. onCreate makes an empty mCarInfos, initTestData adds one `new CarInfo()`, and that is what the adapter gets. The launching intent carries only the current car under "car", and that car is used for highlighting, never for filling the list. So the plumbing for returning a choice works, while the choice itself is always the same blank object.

Take a caller whose current car is A and whose user also owns B and C. Today the list is one default-constructed CarInfo. Unless A happens to equal a blank car, indexOf gives -1, so no row is highlighted, and the only possible tap is position 0, which puts the blank CarInfo under "result" with RESULT_OK. The caller cannot tell that from a real choice and may well replace A with an empty car.

The cause is that the activity has no input for the candidates. I could have it load the cars itself, but nothing in this code points to a store or a request for them, and inventing one would tie a small picker to a source it knows nothing about. The file already has a convention for input: a static start method that packs extras. CarInfo already travels as a parcelable extra in both directions, so a parcelable array list extra under "cars" fits, and the caller stays responsible for knowing which cars exist.

I add a second startCarSwitchActivityForResult that takes the cars as well as the current car. The three-argument form keeps its signature and does not set the new extra. When the extra is absent, initCarInfos falls back to the one default CarInfo, so a caller using that form sees the same single row and gets the same result. That fallback is not useful in itself, but swapping it for an empty list or for the current car would change what existing callers receive, and that is a separate decision. The two forms differ in argument count, so passing null for the current car stays unambiguous.

The second design point is a current car that is missing from the offered cars, for instance because the caller's list is stale. Showing the list as it stands would open the screen with nothing highlighted and no way to re-pick the car in use. I put the current car first in that case and let the offered cars follow in the caller's order. With current A and offered B and C, the list becomes A, B, C, indexOf gives 0, and tapping position 2 returns C. If A is already among the offered cars, the list is exactly what was passed, with no duplicate row for it.

Membership is decided by contains, which uses the same CarInfo.equals that indexOf relies on for the highlight. That keeps the two steps consistent: whenever cars are offered and there is a current car, the index can no longer be -1. How strict that equality is has to be checked in CarInfo. If it compares every field, a current car with one outdated field would appear as an extra first row beside its newer self. That would be a matter for the entity, not for this screen.

I build mCarInfos as a fresh list instead of adding to the one read from the intent. The extras belong to the launching intent, which the activity reads again if it is recreated, and I do not want filling the list to alter its own input. Since the current car is now needed for both filling and highlighting, I read it once in onCreate into mCurrentCar, before initCarInfos runs.

With real lists the highlighted row can lie below the fold. With thirty offered cars and the current one at index 25, selectItem alone marks a row the user probably does not see at first. I therefore call setSelection with the same index on the ListView right after selectItem, which positions the list at that row. This needs the ListView outside initView, so it becomes a field. For the single-row fallback the index can only be 0 or -1, so nothing visibly moves.

Returning the choice needs one adjustment. onItemClick reuses the launching intent, so the whole list of cars would travel back to the caller, which already has it. I remove that extra before setting the result. The "car" extra still goes back next to "result", as it does now, and removing an absent extra does nothing for the three-argument form. The activity finishes straight afterwards, so it has no further need of the list.

A few inputs deserve a thought. An empty list with a current car gives one row, that car, highlighted. An empty list without a current car gives an empty screen, which is honest, and leaving it still reports the cancel set in onCreate. A null list behaves like the three-argument form, because the extra reads back as null. Null entries are another matter: a null current car would then match one of them and highlight it, and the adapter probably could not draw such a row anyway, so I state in the method's comment that the list must contain none.

Tests should pin down the three-argument start giving one default car, as now; offered B and C with current A giving A, B, C with A highlighted; offered A, B and C with current C keeping three rows and highlighting index 2; and a null current car highlighting nothing. One more should tap a row and check that "result" holds that car, that "car" is still there and that "cars" is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of cars, lets the user pick one and returns it to the screen that launched it.
  * Callers start it through startCarSwitchActivityForResult, which passes the current car in the
- * "car" extra. onCreate first sets the result to canceled, then fills the list and builds the
- * adapter, and finally highlights the row equal to the passed car. Tapping a row highlights it,
- * puts that CarInfo under "result" in the launching intent and finishes with RESULT_OK.
+ * "car" extra and, if the caller has them, the cars to choose from in the "cars" extra. onCreate
+ * first sets the result to canceled, then fills the list and builds the adapter, and finally
+ * highlights the row equal to the passed car and scrolls to it. Tapping a row highlights it, puts
+ * that CarInfo under "result" in the launching intent, takes the "cars" extra out of it and
+ * finishes with RESULT_OK.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.activity;
 
@@ -24,7 +26,10 @@
 public class CarSwitchActivity extends BaseActivity {
 
     private static final String PARAM_CAR = "car";
+    private static final String PARAM_CARS = "cars";
 
+    private ListView mListView;
+    private CarInfo mCurrentCar;
     private ArrayList<CarInfo> mCarInfos;
     private CarSwitchListAdapter mAdapter;
 
@@ -48,8 +53,10 @@
             CarInfo car = mCarInfos.get(position);
 
             // The launching intent is reused, so the returned data still carries the original
-            // "car" extra next to "result".
+            // "car" extra next to "result". The offered cars are taken out, because the caller
+            // already has them.
             Intent intent = getIntent();
+            intent.removeExtra(PARAM_CARS);
             intent.putExtra("result",car);
             setResult(RESULT_OK, intent);
             finish();
@@ -64,22 +71,33 @@
         // This is the default result, so leaving through ltt_back or the system back key reports a
         // cancel to the caller.
         setResult(RESULT_CANCELED);
-        mCarInfos = new ArrayList<>();
-        // The list currently holds one default-constructed CarInfo; it must be filled before
-        // initView hands it to the adapter.
-        initTestData();
+        mCurrentCar = getIntent().getParcelableExtra(PARAM_CAR);
+        // The list must be filled before initView hands it to the adapter.
+        initCarInfos();
         initView();
     }
 
-    private void initTestData() {
-        CarInfo car = new CarInfo();
-        mCarInfos.add(car);
+    private void initCarInfos() {
+        ArrayList<CarInfo> cars = getIntent().getParcelableArrayListExtra(PARAM_CARS);
+        // A separate list is filled, so the extra in the launching intent stays as it was passed.
+        mCarInfos = new ArrayList<>();
+        if (cars == null) {
+            // The caller offered no cars, so the list holds one default-constructed CarInfo.
+            mCarInfos.add(new CarInfo());
+            return;
+        }
+
+        // The current car can always be picked again, even if the caller's list lacks it.
+        if (mCurrentCar != null && !cars.contains(mCurrentCar)) {
+            mCarInfos.add(mCurrentCar);
+        }
+        mCarInfos.addAll(cars);
     }
 
     private void initView() {
-        ListView listView = (ListView) findViewById(R.id.carListLV);
-        listView.setOnItemClickListener(mOnItemClickListener);
-        listView.setAdapter(mAdapter = new CarSwitchListAdapter(this, mCarInfos));
+        mListView = (ListView) findViewById(R.id.carListLV);
+        mListView.setOnItemClickListener(mOnItemClickListener);
+        mListView.setAdapter(mAdapter = new CarSwitchListAdapter(this, mCarInfos));
         findViewById(R.id.ltt_back).setOnClickListener(mOnClickListener);
         ((TextView) findViewById(R.id.ltt_title)).setText(R.string.car_switch_title);
         // This must run after mAdapter is assigned above, because a match calls
@@ -88,14 +106,14 @@
     }
 
     private void initCurrentCar() {
-        CarInfo current = getIntent().getParcelableExtra(PARAM_CAR);
-
-        // indexOf matches through CarInfo.equals; if the extra is missing, current is null and,
-        // since the list holds no nulls, index is -1 and nothing is highlighted.
-        int index = mCarInfos.indexOf(current);
+        // indexOf matches through CarInfo.equals; if the extra is missing, mCurrentCar is null
+        // and, since the list holds no nulls, index is -1 and nothing is highlighted.
+        int index = mCarInfos.indexOf(mCurrentCar);
         if (index != -1) {
             //默认选中相当的车辆
             mAdapter.selectItem(index);
+            // In a long list the row may lie outside the visible part, so scroll to it.
+            mListView.setSelection(index);
         }
     }
 
@@ -104,4 +122,19 @@
         intent.putExtra(PARAM_CAR,car);
         launcher.startActivityForResult(intent, code);
     }
+
+    /**
+     * Starts the screen with the cars the user can choose from. If car is not among them, it is
+     * listed first.
+     *
+     * @param cars the cars to offer, in display order; must not contain null
+     * @param car  the current car, or null if there is none
+     */
+    public static void startCarSwitchActivityForResult(Activity launcher, int code,
+                                                       ArrayList<CarInfo> cars, CarInfo car) {
+        Intent intent = new Intent(launcher, CarSwitchActivity.class);
+        intent.putExtra(PARAM_CAR,car);
+        intent.putParcelableArrayListExtra(PARAM_CARS, cars);
+        launcher.startActivityForResult(intent, code);
+    }
 }
